When someone taps the additional-info button on the shop instructions screen, the list is updated but never moves. If the button sits near the bottom of the screen, the rows it adds land below the visible area, and the tap seems to do nothing. After a tap that adds rows, please scroll smoothly so that the button's place in the list is near the top, with the added rows following it. The list should stay still when those rows already fit on screen, when the tap collapses the section, and when the view is recreated.

At present onAdditionalInfoButtonClicked does one thing: it passes expanded to the view model. The answer comes back through the instructions observer, which filters out null entries and hands the result to listAdapter.setItems. Neither place touches the scroll position, so a RecyclerView that gains rows below its last visible row simply keeps them out of sight. The user then has to guess that something has appeared further down.

Take a list of 8 rows with the additional-info row at position 6, close to the bottom edge. The user taps the button and the view model publishes 12 rows. Under the present lines, setItems receives the 12 rows and nothing else happens, so rows 7 to 10 may well be off screen. Under the new lines, the fragment remembers position 6 and the count 8, sees that 4 rows have been added, and scrolls position 6 towards the top unless everything up to position 10 is already completely visible.

The first question is how to recognise an expansion. The expanded argument looks like the obvious signal, but its name does not settle whether it means the state before the tap or the state after it, and these lines only forward it. I prefer to compare row counts, because a longer list is exactly the situation that needs a scroll. Collapsing the same example goes from 12 rows to 8, the difference is -4, and the helper returns without starting a scroll.

The second question is where the new rows are. They may be inserted after the button, or before it if the button moves to the end of its section. With the button at position p and n rows added, the first case fills p + 1 to p + n, while the second fills p to p + n - 1 and leaves the button at p + n. The range from p to p + n covers both cases, so I need neither a comparison of individual items nor an assumption about whether the models implement equals.

The timing of the bookkeeping matters. The view model may set its LiveData synchronously, in which case the observer runs inside the call to the view model's onAdditionalInfoButtonClicked. The position and the count therefore have to be recorded before that call. I read them from instructions.value with the same null filtering that the observer applies, so that both counts and the position refer to adapter rows. With a null entry in the list, unfiltered indexes would be off by one.

The record is used once. The first list delivered after the tap either triggers the scroll or does not, and the record is cleared in both cases, so later updates do not move the list. One limit remains: if a tap leads to no list update at all, the record waits for the next one. Another tap replaces it, and I accept that small inaccuracy rather than adding a timer.

View recreation needs separate care. The observers are tied to viewLifecycleOwner, and LiveData delivers its current value again to the observers of a new view. A record left from the previous view could mistake that delivery for the answer to a tap. Resetting it in onCreateView just before setObservers rules this out. I also do not save it in the instance state, because a reveal is only meaningful right after the tap.

For the scroll itself, smoothScrollToPosition on the RecyclerView is the shortest option, but it is not enough here. Its default behaviour does the minimum needed to show the target row. Aimed at the button, it would usually do nothing, since the button has just been tapped and is on screen. Aimed at the last added row, it could push the first added rows off the top when the section is long. A LinearSmoothScroller with SNAP_TO_START aimed at the button's old position shows the section from its beginning.

That scroller would also move the list when all the added rows are already visible, which would be an unnecessary jump. The check for this must see the new layout, and right after setItems the RecyclerView has most likely not laid out the new rows yet. Posting a Runnable would make the result depend on how the update is scheduled. I put the check in onTargetFound instead, because RecyclerView processes pending adapter updates before it runs the scroller. If the last relevant row is completely visible there, super is not called and no movement is requested. A row taller than the screen never counts as completely visible, so the list scrolls in that case, which is what I want.

The scroller needs the RecyclerView, and onCreateView only holds it through a local binding. I pass binding.fragmentListRv to setObservers rather than storing it in a field. The observers last no longer than the view, so they can safely capture it, and no view reference has to be cleared later. The two factory methods keep their signatures, so ShopDirectoryActivity and ShopDetailFragment, which call them, need no change.

Some assumptions remain to be checked. The listener callback carries no position, so I take the first AdditionalInfoViewHolder.Model in the list, which is right as long as there is only one such row. If there is none, no record is made and the tap behaves as it does now. I also assume that setItems updates the adapter synchronously. If the view model expanded content inside a single row through itemRefreshed instead of publishing a longer list, this change would not react, but the button probably does add rows.

A fragment test should use a list long enough to overflow the screen. It should pin down that expanding near the bottom brings the button's old position to the top, or as close to it as the end of the list allows. It should also check that the scroll offset stays unchanged when the added rows already fit, when the section collapses, and when the view is recreated after an expansion. A list containing a null entry before the button is worth one case, because it verifies that the recorded position matches the adapter's rows.

@@ -4,7 +4,8 @@
  * account. onCreateView then attaches a RecyclerView and observes the view model: it takes
  * whole-list updates and single-row refreshes, and it handles requests to dial a number or open a
  * URL. Row clicks come back through the listener interfaces and are passed on to the view model,
- * so the view model must exist before setObservers runs.
+ * so the view model must exist before setObservers runs. When a tap on the additional-info button
+ * makes the list longer, the list also scrolls so that the added rows can be seen.
  */
 package com.norletix.go_app.features.shop_directory.instructions
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norletix.go_app.BaseFragment
@@ -44,6 +46,17 @@
     private lateinit var shopDirectoryInstructionsViewModel: ShopDirectoryInstructionsViewModel
 
     /**
+     * The list as it was when the additional-info button was tapped: the position of the button's
+     * row and the number of rows. Both count only non-null entries, as the adapter does.
+     */
+    private class PendingReveal(val buttonPosition: Int, val itemCount: Int)
+
+    /**
+     * Set by a tap on the additional-info button and cleared by the next list update.
+     */
+    private var pendingReveal: PendingReveal? = null
+
+    /**
      * The layout id chosen for each item also serves as its view type, and getViewHolder maps
      * those same ids back to holders. A new row type therefore needs a branch in both methods. Any
      * item that matches none of the listed models falls back to R.layout.item and a
@@ -133,7 +146,10 @@
             adapter = listAdapter
         }
 
-        setObservers()
+        // A new view receives the current list again. That delivery does not answer a tap, so a
+        // reveal left over from the previous view must not act on it.
+        pendingReveal = null
+        setObservers(binding.fragmentListRv)
 
         return binding.root
     }
@@ -144,12 +160,17 @@
     override val supportActionBarSubtitle: String?
         get() = null
 
-    private fun setObservers() {
+    private fun setObservers(recyclerView: RecyclerView) {
         // Observing with viewLifecycleOwner ties each observer to the current view, so calling
         // setObservers again in a later onCreateView does not stack observers. A null list becomes
         // empty, and null entries are dropped.
         shopDirectoryInstructionsViewModel.instructions.observe(this.viewLifecycleOwner, Observer { instructions ->
-            listAdapter.setItems(instructions.orEmpty().filterNotNull())
+            val items = instructions.orEmpty().filterNotNull()
+            listAdapter.setItems(items)
+
+            // Only the first list after a tap may scroll; later updates leave the position alone.
+            pendingReveal?.let { revealAddedRows(recyclerView, it, items.size) }
+            pendingReveal = null
         })
 
         // This replaces just the row at item.position. A null item or null listData is ignored.
@@ -170,10 +191,46 @@
     }
 
     /**
+     * Scrolls the button's old position to the top if the list has grown since the tap. The added
+     * rows may stand before or after the button, and the range from the old position to
+     * lastRevealedPosition covers both cases. A list that did not grow is left where it is.
+     */
+    private fun revealAddedRows(recyclerView: RecyclerView, reveal: PendingReveal, itemCount: Int) {
+        val addedCount = itemCount - reveal.itemCount
+        if (addedCount <= 0) return
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val lastRevealedPosition = reveal.buttonPosition + addedCount
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // The new rows are laid out by the time this runs, so visibility is checked here and
+            // not right after setItems. Without the super call the list does not move.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                if (listLayoutManager.findLastCompletelyVisibleItemPosition() < lastRevealedPosition) {
+                    super.onTargetFound(targetView, state, action)
+                }
+            }
+        }
+        scroller.targetPosition = reveal.buttonPosition
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Each listener callback passes its argument to the matching view model method, and the list
-     * changes come back through the observers above.
+     * changes come back through the observers above. The additional-info callback also records the
+     * current list, so that the observer can tell whether rows were added.
      */
     override fun onAdditionalInfoButtonClicked(expanded: Boolean) {
+        // This must come before the view model call, which may update the list synchronously.
+        val items = shopDirectoryInstructionsViewModel.instructions.value.orEmpty().filterNotNull()
+        val buttonPosition = items.indexOfFirst { it is AdditionalInfoViewHolder.Model }
+        pendingReveal = if (buttonPosition >= 0) PendingReveal(buttonPosition, items.size) else null
+
         shopDirectoryInstructionsViewModel.onAdditionalInfoButtonClicked(expanded)
     }
 
